The notice list fragment repeats itself in several small ways that make it harder to follow than it needs to be. The switch between the list and the empty view is written out twice, once for each branch. The notice at a position is looked up straight from the backing list in more than one place instead of through the adapter. A fragment transaction is also kept in a field, begun in onActivityCreated, never committed, and always overwritten on click. I want this simplified without changing what users see or what the server receives.

Today the success callback in requestData assigns result.list to the shared list field. It then chooses between two branches. Each branch calls view.findViewById(R.id.empty_view).setVisibility and listView.setVisibility, with GONE and VISIBLE swapped. Only the non-empty branch calls adapter.notifyDataSetChanged. The condition is list != null && list.size() != 0. That is exactly the negation of the adapter's own notion of emptiness, because MyAdapter.getCount returns 0 for a null list and list.size() otherwise.

I want one helper that takes a single boolean for whether there are rows, sets both visibilities from it and notifies the adapter only when there are rows. The callback then shrinks to assigning the field and calling that helper with adapter.getCount() != 0. I keep the notify call conditional because that is what the current lines do. Notifying on the empty path as well might be reasonable, but it would be a behavioural change and not a simplification. The order of calls stays as it is: empty view first, then the ListView, then the notify.

Item lookup has the same problem. The click handler calls list.get(position).id directly. MyAdapter.getItem and getView each do list.get(position) again. I make getItem the single accessor by declaring its return type as EntityMessage. That is a covariant override of BaseAdapter.getItem, so it is still a valid override and any code that treats the result as Object keeps working. getView and the click handler then go through getItem. That way the question of which collection backs the rows has one answer inside the fragment.

The transaction field is the third awkward spot. onActivityCreated begins a transaction on the activity's support fragment manager and stores it, but nothing commits it. The only code that uses the field, the click handler, immediately replaces it with mFragmentManager.beginTransaction() before doing anything. An uncommitted transaction has no effect, so the onActivityCreated override does nothing beyond calling super, and the field is just shared mutable state with no reason to exist. I move the click logic into a small method that opens a notice's detail page and holds the transaction in a local variable. I also drop the field and the override. Without the override, the base class's onActivityCreated still runs as before. The method keeps the original order: begin the transaction, build the FragmentWebDetail with the same url, title "公告详情" and flags, replace in R.id.more_layout, add to the back stack and commit. The comment about Back returning to the list moves to that method's doc, so it stays true.

Here is a worked case. A response with code 1 and two notices currently takes the first branch: the empty view is GONE, the ListView is VISIBLE and the adapter is notified. With the helper, getCount() is 2, so showList(true) produces the same three effects. A response with code 1 and a null list currently takes the else branch: empty view VISIBLE, ListView GONE, no notify. Afterwards getCount() is 0 and showList(false) gives the same result. Tapping the row at position 1 currently opens HttpUrls.getNoticeDetail(list.get(1).id). Afterwards it opens HttpUrls.getNoticeDetail(adapter.getItem(1).id), which resolves to the same element.

The edge cases are the ones the old code already handled. A null list is covered by getCount. The failure toasts for a non-1 code, an unparsable body or a null response sit outside the branch I touch, and they keep their texts and lengths. The fixed uid and the request URL do not change, so nothing the server relies on moves. The click handler now reads the list field only through the adapter, and a row can only be tapped after the list has rows, so getItem is not reached with a null list through that path.

Nothing outside the fragment depends on the removed private field or on onActivityCreated. The home screen of the more section only constructs the fragment with its no-argument constructor, and that stays. MyAdapter remains a public inner class, and its getItem signature change is source-compatible for callers.

A test should pin the visibility toggle for a non-empty, an empty and a null list. It should also check that notifyDataSetChanged happens only in the non-empty case, and that tapping a row opens a detail URL built from that row's id with exactly one back-stack entry added.

@@ -43,7 +43,6 @@
  * @description 公告
  */
 public class FragmentMoreNotice extends BaseSubFragment {
-	private FragmentTransaction transaction;
 	private MyAdapter adapter;
 	private ListView listView;
 	/**
@@ -73,24 +72,36 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				transaction = mFragmentManager.beginTransaction();
-				// 网址
-				String url = HttpUrls.getNoticeDetail(list.get(position).id);
-				FragmentWebDetail fragment = new FragmentWebDetail(url, "公告详情", true, false);
-				// The detail page replaces this fragment in more_layout, and the back-stack entry
-				// lets Back return to this list.
-				transaction.replace(R.id.more_layout, fragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openDetail(adapter.getItem(position));
 			}
 		});
 		return view;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
+	/**
+	 * Opens the detail page of the given notice. The detail page replaces this fragment in
+	 * more_layout, and the back-stack entry lets Back return to this list.
+	 */
+	private void openDetail(EntityMessage entity) {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		// 网址
+		String url = HttpUrls.getNoticeDetail(entity.id);
+		FragmentWebDetail fragment = new FragmentWebDetail(url, "公告详情", true, false);
+		transaction.replace(R.id.more_layout, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * Switches between the list and the empty view. Without items the ListView is hidden and the
+	 * empty view is shown instead; with items the adapter is told the data changed.
+	 */
+	private void showList(boolean hasItems) {
+		view.findViewById(R.id.empty_view).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		if (hasItems) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -135,16 +146,8 @@
 					// was parsed.
 					if (result != null && result.code == 1) {
 						list = result.list;
-						// A null or empty list hides the ListView and shows the empty view
-						// instead.
-						if (list != null && list.size() != 0) {
-							view.findViewById(R.id.empty_view).setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
-						} else {
-							view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
+						// A null or empty list counts as zero rows and shows the empty view.
+						showList(adapter.getCount() != 0);
 					} else {
 						Toast.makeText(mActivity, "失败：" + (result == null ? null : result.msg), Toast.LENGTH_LONG).show();
 					}
@@ -171,7 +174,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public EntityMessage getItem(int position) {
 			return list.get(position);
 		}
 
@@ -194,7 +197,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			EntityMessage entity = list.get(position);
+			EntityMessage entity = getItem(position);
 			if (entity != null) {
 				holder.title.setText(entity.name);
 				// addtime is formatted as year-month-day through DateUtil, for example 2015-03-07.
